The home page only considers the first open tournament returned when it decides whether to load course details. If a later one in the list has started or starts within the hour, it is ignored and the player gets the ordinary round flow. Such a tournament should be used wherever it sits in the list.

At present onCompleteFetchOpenTournament takes arrayOfTournamentDTO[0], subtracts one hour from its startTime, and tests isBeforeNow on the result. No other entry is examined. Nothing in these lines sorts the list or establishes that the most urgent tournament comes first, so the outcome depends on the order in which the tournaments arrive.

Suppose it is 13:20 and the list holds start times of 18:00 and 14:00, in that order. Today fetchHour is 17:00, isBeforeNow is false, and the 14:00 tournament is missed although it starts in 40 minutes. With the same one-hour test applied to each entry, 18:00 is rejected, 14:00 gives 13:00 and is picked, and the branch that fetches course details runs. If the list is 14:00 and then 13:30, the first entry already passes, so the choice is the same as today.

I keep the returned order and take the first match rather than sorting by start time. Sorting would change which tournament wins in cases that already work, such as that second list. Picking the entry is not enough, though: the comment on openTournaments says that the course details and hole image callbacks look only at element 0. The picked tournament therefore has to move to the front of openTournaments, or the hole image callback would judge the fetched course against a different tournament. The order of the others stays as it is, and that comment needs new wording.

When no entry qualifies, the list is left alone and the existing fallback applies. The "openTournament found" log line then prints null instead of the first entry. Entries after the first now have their startTime read as well, so it still has to be checked that the service always fills it in. A test should pin down a qualifying entry in second place, which must end up at index 0, two qualifying entries, where the earlier in the list wins, and a list where none qualifies.

@@ -77,8 +77,9 @@
     var leaderboardWithSummaryDTO: LeaderboardWithSummaryDTO? = null
     /**
      * Element 0 is the only tournament the course details and hole image callbacks look at. It is
-     * either the single entry built from the active leaderboard or the first open tournament
-     * appended by onCompleteFetchOpenTournament. The 20 is only an initial capacity.
+     * either the single entry built from the active leaderboard or the open tournament that
+     * onCompleteFetchOpenTournament leaves in front: the first one that has started or starts
+     * within the hour, else the first one returned. The 20 is only an initial capacity.
      */
     private var openTournaments = ArrayList<TournamentDTO>(20)
     /**
@@ -325,18 +326,16 @@
             )
             showStartOrResumeRound()
         } else {
-            // Only the first tournament returned decides the outcome; the rest are kept in
-            // openTournaments but not examined.
-            val t = arrayOfTournamentDTO[0]
+            // pick the first open Tournament that starts within the hour or has started.
+            // Example: a start time of 14:00 minus one hour gives 13:00. At 13:20 isBeforeNow is
+            // true, so that tournament is picked. At 12:30 it is false, so the next one is examined.
+            val t = arrayOfTournamentDTO.firstOrNull { it.leaderboard.startTime.minusHours(1).isBeforeNow }
             debug(TAG, "onCompleteFetchOpenTournament : openTournament found=$t")
 
-            // fetch course details if the first open Tournament starts within the hour or has started.
-            val startTime = t.leaderboard.startTime
-            // Example: a start time of 14:00 gives a fetch hour of 13:00. At 13:20 isBeforeNow is
-            // true, so course details are fetched. At 12:30 it is false, so showStartOrResumeRound
-            // runs. A start time already in the past also triggers the fetch.
-            val fetchHour = startTime.minusHours(1)
-            if (fetchHour.isBeforeNow) {
+            if (t != null) {
+                // Later callbacks only look at index 0, so the picked tournament moves there.
+                openTournaments.remove(t)
+                openTournaments.add(0, t)
                 debug(
                     TAG,
                     "onCompleteFetchOpenTournament : startTime approaches or has past, fetching course details for Tournament!"
